The topic screen forgets which topic the user was looking at. Whenever its view is rebuilt, for example after leaving the topic tab and coming back, after a rotation, or when the app is restored after being killed, the tag bar and pager jump back to the first topic. A retry or reload that returns the tags in a different order leaves the pager on whatever topic now sits at the old position. The screen should reopen on the same topic, matched by tag id, and a selection restored this way should not be reported as a new page selection by the user.

Today the fragment builds a fresh `TopicViewPagerAdapter` and a fresh `TagNavigatorAdapter` in `initViews` every time its view is created. `showTags` then hands the list it receives to both of them. Nothing records which page was showing. The only place a selection is noticed at all is the pager's `onPageSelected`, which reports `"A1002-100"` with the tag's id and forwards the position to the tag bar. The id is gone as soon as the callback returns.

Several things follow from that. When the view is destroyed and rebuilt, `onDestroyView` nulls `binding`. The view model is obtained with `ViewModelProvider(this)`, so it is kept, and its tag LiveData probably delivers the same list again to `showTags`. The new pager starts at item 0, so someone who was on the third topic lands on the first. Process death is worse: the fragment has no `onSaveInstanceState`, so even the fragment instance cannot carry the choice forward.

Reloading has a quieter problem. When `loadTags` runs again, after a retry or a fresh delivery, `pagerAdapter.setTags` probably just notifies a data change. The ViewPager keeps its current index and clamps it to the new count. Take ids [7, 12, 31] with the user on index 2, which is tag 31. If the reload brings [31, 7, 12], the pager stays at index 2 and now shows tag 12, a topic the user never picked. Under the new code the remembered id "31" is looked up and the pager moves to index 0.

So the thing to remember is the tag's identity, not its position. A position is only meaningful against one particular list. I do not know the declared type of `Tag.id`, but the existing report call already turns it into text with `String.valueOf(navigatorAdapter.getTag(position).id)`. I will use that same text as the remembered key. It works whether the id is a number or a string, it fits directly into a `Bundle` with `putString`/`getString`, and it is exactly what the report already sends. The report payload stays character for character the same.

The state needs to live in two places. A plain field, `selectedTagId`, on the fragment survives view destruction while the fragment instance lives, which covers the tab-switch case. A new `onSaveInstanceState` writes the field under a private key, and `onViewCreated` reads it back from `savedInstanceState`, which covers rotation and process death. In `onViewCreated` I only take the bundle value when the field is still null, so a live field is never overwritten by an older saved copy. `onSaveInstanceState` touches only the field and never `binding`, so it is safe even when it runs while no view exists. That matters because of the existing rule that binding users must run only while a view exists.

Lookup belongs in `TagNavigatorAdapter`, since it holds the list and already answers `getTag` and `getCount`. A new `indexOfTag(String)` walks `tags` and compares each `String.valueOf(tag.id)` with the key. It returns -1 when the list is unset, when the key is null, or when no tag matches. That matches how `getCount` already treats an unset list as empty.

`showTags` then calls a new `restoreSelectedTag` after both adapters have the list. If the list is empty it does nothing, because there is no page to select and `getTag` would fail. Otherwise it uses the index of the remembered id. If there is no match, it falls back to the pager's current item, capped at `getCount() - 1`, so it never asks for a tag past the end. It then moves the pager with `setCurrentItem(index, false)`, tells the tag bar with `binding.tab.onPageSelected(index)`, and stores the id of the tag actually shown. That way the field always describes what is on screen, even after a fallback.

The direct call to `binding.tab.onPageSelected` is needed because ViewPager probably does not dispatch `onPageSelected` when the requested item equals the current one. In that case the listener would never forward anything to the tag bar. When the pager does move, the direct call forwards the same position a second time. The navigator helper probably just reselects the same index, so that is harmless. The navigator rebuilds itself after `setTags` calls `notifyDataSetChanged`, and its relayout probably places the indicator under the current index. Passing the index first means the indicator ends up under the right title.

Moving the pager in code raises the question of the report. If `setCurrentItem` fires the listener, the existing code would report `"A1002-100"` for a selection the user did not make. Today no report is ever sent for the page shown on first load, so a programmatic selection is not counted. I keep that meaning: a `restoringSelection` flag is raised around `setCurrentItem` inside a try/finally, and `onPageSelected` skips the report while it is set. It still records `selectedTagId` and still forwards the position to the tag bar. The try/finally makes sure a throw from the pager cannot leave reporting switched off for good. Swipes and title taps still set the id and report exactly as before.

Consider a fresh start with no saved state and ids [7, 12, 31]. `selectedTagId` is null, `indexOfTag` returns -1, and the fallback gives `min(0, 2) = 0`. `setCurrentItem(0, false)` leaves the pager where it already is, so no listener call and no report, the same as today. The tag bar is told index 0 and the field becomes "7". The first-run experience does not change. After the user swipes to index 2, the field becomes "31" and the report goes out with "31", as before. Recreating the view then reopens at index 2 instead of 0.

There are a few edge cases. If the remembered tag disappears, say the list becomes [7, 12] while the user was on 31 at index 2, the fallback gives `min(2, 1) = 1`. The field becomes "12", matching what the pager shows after clamping. If `setCurrentItem` runs before the pager's first layout, ViewPager probably records the item and dispatches the selection immediately. That callback comes inside the flag, so it also goes unreported. I leave the retry path, the error handling and the error-code range untouched.

The alternative the code hints at is to hold the selected index in the view model next to the tag list. I am not taking it. An index breaks under reordering, as shown above. It would also need a change in another class for something that is purely this screen's display state. A pager-position-based approach with `onSaveInstanceState` in the child fragments has the same flaw.

Two comments need updating. The class header says every page selection is reported, which would no longer hold for restored selections, and it should mention that the tag is remembered. The `showTags` doc should say that the selection is restored after the adapters are fed. The line in `onCreateView` about the view model surviving recreation stays true.

A test should check several things. Leaving the topic tab on a later topic and returning shows that same topic, both in the pager and in the highlighted title. A reordered tag delivery keeps the same tag id on screen. A delivery without the remembered id lands on a valid page and records that page's id. And restoring does not produce an `"A1002-100"` report, while a swipe afterwards still produces exactly one, carrying the new tag's id.

@@ -3,8 +3,9 @@
  * After the view is created, it builds the views and listeners, observes the tag and error
  * streams, and requests the tags; a retry button on the network-error view repeats that request.
  * Pager movement is forwarded to the tag bar so its indicator tracks the page. Each page selection
- * is reported with that tag's id, and tapping a title moves the pager. Errors in one code range
- * show the error view, and other errors become a toast.
+ * the user makes is reported with that tag's id, and tapping a title moves the pager. The selected
+ * tag is remembered by id, so a recreated view, restored state or a reloaded tag list reopens it.
+ * Errors in one code range show the error view, and other errors become a toast.
  */
 package com.privilin.lumos.fragment;
 
@@ -52,6 +53,16 @@
 
     public TopicViewModel viewModel;
 
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+
+    // Id of the tag whose page is showing, in the same text form that is reported. It outlives the
+    // view, so a recreated view can reopen the same tag, and it is written to saved state.
+    private String selectedTagId;
+
+    // Set while the pager is moved in code to restore a selection, so that move is not reported
+    // as a selection made by the user.
+    private boolean restoringSelection;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Obtained through ViewModelProvider with this fragment as owner, so the same instance is
@@ -70,8 +81,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered id is saved; binding is not touched, as there may be no view now.
+        outState.putString(KEY_SELECTED_TAG_ID, selectedTagId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A live value from this fragment instance wins over an older saved one.
+        if (savedInstanceState != null && selectedTagId == null) {
+            selectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+        }
         initViews();
         observeViewModel();
         loadTags();
@@ -101,8 +123,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reports the newly selected page's tag id under a fixed event key.
-                viewModel.report("A1002-100", String.valueOf(navigatorAdapter.getTag(position).id));
+                selectedTagId = String.valueOf(navigatorAdapter.getTag(position).id);
+                // Reports the newly selected page's tag id under a fixed event key, unless the
+                // page was only selected in code to restore the remembered tag.
+                if (!restoringSelection) {
+                    viewModel.report("A1002-100", selectedTagId);
+                }
                 binding.tab.onPageSelected(position);
             }
 
@@ -129,13 +155,40 @@
     }
 
     /**
-     * Hides the error view and hands the same list to both adapters. The cast for the tag adapter
-     * requires the delivered list to be an ArrayList.
+     * Hides the error view, hands the same list to both adapters and then reopens the remembered
+     * tag. The cast for the tag adapter requires the delivered list to be an ArrayList.
      */
     private void showTags(List tags) {
         binding.netError.getRoot().setVisibility(View.GONE);
         navigatorAdapter.setTags((ArrayList<Tag>) tags);
         pagerAdapter.setTags(tags);
+        restoreSelectedTag();
+    }
+
+    /**
+     * Moves the pager and the tag bar to the remembered tag, found by id so a reordered list still
+     * opens the same tag. Without a match the page already showing is kept, within the new list,
+     * and its tag becomes the remembered one.
+     */
+    private void restoreSelectedTag() {
+        int count = navigatorAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = navigatorAdapter.indexOfTag(selectedTagId);
+        if (index < 0) {
+            index = Math.min(binding.viewPager.getCurrentItem(), count - 1);
+        }
+        restoringSelection = true;
+        try {
+            binding.viewPager.setCurrentItem(index, false);
+        } finally {
+            restoringSelection = false;
+        }
+        // The pager does not call its listener when the page is already current, so the tag bar
+        // is told directly.
+        binding.tab.onPageSelected(index);
+        selectedTagId = String.valueOf(navigatorAdapter.getTag(index).id);
     }
 
     private void showErrorMsg(ErrorMsg errorMsg) {
@@ -160,6 +213,22 @@
 
         public Tag getTag(int index) {
             return tags.get(index);
+        }
+
+        /**
+         * Returns the position of the tag whose id, as text, equals tagId, or -1 when the list is
+         * unset, tagId is null or no tag matches.
+         */
+        public int indexOfTag(String tagId) {
+            if (tags == null || tagId == null) {
+                return -1;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                if (tagId.equals(String.valueOf(tags.get(i).id))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setTags(ArrayList<Tag> tags) {
